The Bamboo host example spells out the same plan and build in several places. "PROJ-PLAN" appears in the job key, the plan tab call, both build summaries and the CI-setting lookup. Build 12 appears in the stage header, in the task run and in the plan tab. Each stage header repeats the same "== " prefix by hand. Moving the example to another plan or build means finding every copy, and a missed one makes the printed output quietly disagree with itself. The plan key and build number should each be stated once, with everything else following from them. The printed output must stay exactly as it is.

The example's main method walks through four stages: the task form, one build running the task, the plan tab, and the REST resource. Each stage opens with a hand-written `System.out.println("== ...")` header. The identity of the build is scattered through the stages as literals. The local `jobKey` is "PROJ-PLAN-JOB1". The build header hard-codes "PROJ-PLAN-12". `host.taskContext` gets the literal 12. The plan tab gets "PROJ-PLAN" three times, once for `planTab` and once in each `ChainResultsSummary`, along with 12 and 11. `getCiSetting` gets "PROJ-PLAN" again. The comments also repeat "build 12" and "Builds 12 and 11".

Nothing ties these values together. The job key only works because it happens to start with the plan key. The 11 in the second summary is meant to be the build before 12, but only a comment says so. If someone changes the build to 13 in the task run and forgets the header, the program prints "Build PROJ-PLAN-12" while running 13. The plan tab would then list a build that never ran the task.

I'll lift the plan key and build number into class constants, `PLAN_KEY` and `BUILD_NUMBER`. `JOB_KEY` becomes `PLAN_KEY + "-JOB1"`, so the prefix relationship is written in code instead of being a coincidence of spelling. This also drops the local `jobKey`. Its two uses in the form stage and one in the build stage become `JOB_KEY`. The second plan-tab build becomes `BUILD_NUMBER - 1`, which states the intent the comment describes.

The two `ChainResultsSummary` constructions differ only in build number. The plan key and the trailing 4 are the same in both. A small `summary(int buildNumber)` helper removes that repetition and keeps the `planTab` call on one readable line. The helper takes an int. The present call sites already pass int literals, so the constructor accepts ints, and a wider parameter type would still accept them. The same holds for `host.taskContext`, which now gets `BUILD_NUMBER` where it got 12. The 4 stays a literal inside the helper, passed exactly as before.

For the headers, a `stage(String name)` helper prints "== " followed by the name. The four call sites then say only what the stage is. I considered pulling each whole stage into its own method, but that just moves large blocks around without removing any repetition. The real duplication is the build identity and the header prefix. Touching the rest would make the example harder to compare with what it prints.

The output must not change, so I'll check it value by value. With `PLAN_KEY` "PROJ-PLAN" and `BUILD_NUMBER` 12, the build header is built as "Build " + "PROJ-PLAN" + "-" + 12 + " runs the task". Through `stage` it prints "== Build PROJ-PLAN-12 runs the task", the same line as today. `JOB_KEY` evaluates to "PROJ-PLAN-JOB1", equal to the old local, so `new Plan`, `saveTaskForm` and `taskContext` receive the same strings. `summary(BUILD_NUMBER - 1)` builds `ChainResultsSummary("PROJ-PLAN", 11, 4)`, matching the old second argument. The other three headers print "== Task form: create, save, edit, view", "== Plan tab" and "== REST resource of the task form", unchanged. `getCiSetting` still gets "PROJ-PLAN" and so looks up the same CI setting. The comment saying the lookup uses the plan key rather than the job key stays true, and now the code shows it directly.

Some comments name the numbers and have to follow the constants. The build-stage comment now says the task runs as `BUILD_NUMBER`, the first build passed to the plan tab. The plan-tab comment says `BUILD_NUMBER` and the build before it are listed, but only `BUILD_NUMBER` ran the task. The comments on the constants explain what each one drives, so a maintainer changing them knows what follows.

This class is an example run by hand, not a test, so no check is dropped or loosened. The useful verification is to run it before and after and compare the console output line for line. The one place I'd watch is the build header, because it is the only stage name now assembled from pieces. The constants and helpers are private, so the public `main` entry point stays the same for anyone running the example as before.

@@ -17,23 +17,29 @@
  * uses. Not a test; run it as the README shows.
  */
 public class BambooHostExample {
+    // The plan the example builds; the job key, the build header, the plan tab and the CI setting
+    // all follow from it.
+    private static final String PLAN_KEY = "PROJ-PLAN";
+    private static final String JOB_KEY = PLAN_KEY + "-JOB1";
+    // The build that runs the task; the plan tab also lists the build before it.
+    private static final int BUILD_NUMBER = 12;
+
     public static void main(String[] args) throws Exception {
         BambooHost host = new BambooHost();
         // Not held as a rule here, so the host is started by hand and stopped in the finally
         // block.
         host.start();
-        String jobKey = "PROJ-PLAN-JOB1";
         try {
-            System.out.println("== Task form: create, save, edit, view");
+            stage("Task form: create, save, edit, view");
             // The same map is filled for create and again for edit, so the edit line shows it
             // after both calls.
             Map<String, Object> context = new HashMap<String, Object>();
-            context.put("plan", new Plan(jobKey));
+            context.put("plan", new Plan(JOB_KEY));
             host.configurator.populateContextForCreate(context);
             System.out.println("create: " + context);
             // Validates the form and turns it into the task's configuration map, for the host's
             // release.
-            Map<String, String> taskConfig = host.saveTaskForm(jobKey, host.releaseId);
+            Map<String, String> taskConfig = host.saveTaskForm(JOB_KEY, host.releaseId);
             System.out.println("saved:  " + taskConfig);
             // The same task key that taskContext gives the build.
             TaskDefinition task = new TaskDefinition(BambooHost.PLUGIN_KEY + ":qtest.task", taskConfig);
@@ -43,20 +49,20 @@
             host.configurator.populateContextForView(view, task);
             System.out.println("view:   " + view);
 
-            System.out.println("== Build PROJ-PLAN-12 runs the task");
-            // Writes the JUnit report into the job's build folder and runs the task as build 12,
-            // the first build passed to the plan tab.
-            TaskContext build = host.taskContext(jobKey, 12, taskConfig);
+            stage("Build " + PLAN_KEY + "-" + BUILD_NUMBER + " runs the task");
+            // Writes the JUnit report into the job's build folder and runs the task as build
+            // BUILD_NUMBER, the first build passed to the plan tab.
+            TaskContext build = host.taskContext(JOB_KEY, BUILD_NUMBER, taskConfig);
             System.out.println("task result: " + host.runTask(build).getTaskState());
 
-            System.out.println("== Plan tab");
-            // Builds 12 and 11 are listed, but only build 12 ran the task here.
-            for (PlanLog row : host.planTab("PROJ-PLAN", new ChainResultsSummary("PROJ-PLAN", 12, 4),
-                    new ChainResultsSummary("PROJ-PLAN", 11, 4)).getPlanLogs())
+            stage("Plan tab");
+            // BUILD_NUMBER and the build before it are listed, but only BUILD_NUMBER ran the task
+            // here.
+            for (PlanLog row : host.planTab(PLAN_KEY, summary(BUILD_NUMBER), summary(BUILD_NUMBER - 1)).getPlanLogs())
                 System.out.printf("#%d %s %s tests=%d testLogs=%d suite=%s %s%n", row.getBuildNumber(), row.getBuildResultKey(),
                         row.getStatus(), row.getTestNumber(), row.getTestLogNumber(), row.getSuiteName(), row.getSuiteLink());
 
-            System.out.println("== REST resource of the task form");
+            stage("REST resource of the task form");
             QTestRestResource rest = new QTestRestResource();
             System.out.println("projects:     " + rest.getProjects(host.qTestUrl, BambooHost.API_KEY).getEntity());
             System.out.println("releases:     " + rest.getReleases(host.qTestUrl, BambooHost.API_KEY, host.projectId).getEntity());
@@ -64,10 +70,20 @@
             // The CI setting is looked up by project, Bamboo base URL and plan key, not by the job
             // key.
             System.out.println("ci-setting:   " + rest.getCiSetting(host.qTestUrl, BambooHost.API_KEY, host.projectId,
-                    BambooHost.BASE_URL, "PROJ-PLAN").getEntity());
+                    BambooHost.BASE_URL, PLAN_KEY).getEntity());
         } finally {
             // Stops the server and deletes the temporary Bamboo home even when a stage throws.
             host.stop();
         }
     }
+
+    // Prints the header that opens each stage of the example.
+    private static void stage(String name) {
+        System.out.println("== " + name);
+    }
+
+    // The summary of the plan's build with the given number, as the plan tab receives it.
+    private static ChainResultsSummary summary(int buildNumber) {
+        return new ChainResultsSummary(PLAN_KEY, buildNumber, 4);
+    }
 }
